When a click on a system opens nothing, the answered page runs an empty script, so the page holding the hidden frame cannot tell a failed click from a slow one. That page should be able to learn of it. If it defines a function MxDrillDownNotOpened(reason), the function should be called with "noId" when no id was posted, "badId" when the id is not a number, and "noPage" when there is no page for that system and drill-down type. Pages without such a function must notice nothing, and successful clicks must behave as they do now.

The servlet answers a click inside a hidden frame, so whatever it writes is invisible unless its script does something. Today script starts as an empty string and is set only when getDrillDownURL gives a URL, in which case it becomes the MxPortalRefreshRightSide() call. The other outcomes that still produce the page all print the same empty line between the script tags. A user who clicks a system with no page sees nothing happen, and the tree or list holding the frame has no way to react.

There are three such outcomes, and they mean different things. With neither deviceGUID nor deviceId posted, the id stays null and the whole block is skipped. With an id that Integer.parseInt rejects, the NumberFormatException lands in an empty catch. With a good key but a null URL, the inner block is passed over. The first two point at the page that built the link, while the third is a normal condition worth explaining to the user, so I want to keep them apart instead of sending one general failure signal.

The obvious alternative is an alert written straight into the script. I don't want that: the text would have to be fixed English, or come from a bundle key whose existence I would have to check, and every page using this servlet would suddenly get pop-ups. Calling a function that the surrounding page may define leaves wording and presentation to that page, and it is opt-in. The function name and the three reason words become a small contract, so I keep them as constants and describe them in the class comments.

The call is guarded by testing parent.MxDrillDownNotOpened for truth before using it. I prefer that to a typeof comparison with "function", because some older browsers probably report functions reached across frames as plain objects. A page that defines nothing sees no change, since the guarded statement has no effect there. If the servlet is opened directly in a window, parent is that window itself and the guard again finds nothing, unless a loaded script happens to use the same name, which I consider unlikely.

Take deviceGUID=abc. Under the present lines parseInt throws, the catch does nothing and the page prints an empty script line. Under the new lines the catch sets the script, and the page prints if (parent.MxDrillDownNotOpened) parent.MxDrillDownNotOpened("badId"); instead. Take deviceId=42 where getDrillDownURL returns null: today the script is again empty, and afterwards the same statement is printed with "noPage". If a URL does come back for 42, both versions print MxPortalRefreshRightSide(); and nothing else.

A few edges deserve care. An empty deviceGUID is not null, so it still wins over a deviceId posted beside it and ends as "badId"; I leave that precedence alone. The catch covers the whole try block, so a NumberFormatException raised deeper in one of the calls would also be reported as "badId". That is slightly imprecise, but such an exception is swallowed silently today, so the signal is still an improvement. A SQLException keeps going to the container as a ServletException, so no reason is sent for it.

The reason is always one of my own constants and the posted id is never put into the script, so no escaping is needed and the helper can stay a plain concatenation. Starting script off with the "noId" call keeps the existing structure: every other path overwrites it, either with the refresh, with "noPage" in the new else branch, or with "badId" in the catch. Several comments say that the script is left empty or is either empty or the refresh call; those become false and have to be reworded together with the code.

A test should request the servlet with no id, with abc, with a key that has no URL and with a key that has one, and compare the script line each time. The last case should hold only the refresh call. It is also worth loading the answer in a frame whose parent lacks the function, to confirm that no script error appears.

@@ -3,8 +3,8 @@
  * portal workspace. It checks the login, turns the posted id into an integer key, and asks the
  * session's MxDrillDown for that system's URL. When there is a URL, it stores a fresh device
  * resource bundle in the session and starts the workspace with it. On every path after a passed
- * login, it answers with a tiny HTML page that loads MxPortalApi.js and runs either nothing or a
- * refresh of the right side.
+ * login, it answers with a tiny HTML page that loads MxPortalApi.js and runs either a refresh of
+ * the right side or, when nothing was opened, a call that tells the page holding the frame why.
  */
 package com.hp.mx.portal.device;
 
@@ -27,9 +27,21 @@
 /**
  * MxDrillDown.jsp, which the system tree and the systems list load in a hidden frame on a click
  * on a system (deviceGUID or deviceId, drillDownType): the system's page opens in the workspace.
+ * When nothing opens, the page that holds the frame is told through its own function
+ * MxDrillDownNotOpened(reason), if it defines one; the reason is "noId", "badId" or "noPage".
  */
 public class MxSystemDrillDown extends HttpServlet
 {
+    /** Function that the page holding the frame may define to learn that nothing was opened. */
+    private static final String NOT_OPENED_FUNCTION = "MxDrillDownNotOpened";
+
+    /** Reason: neither deviceGUID nor deviceId was posted. */
+    private static final String REASON_NO_ID = "noId";
+    /** Reason: the posted id is not an integer. */
+    private static final String REASON_BAD_ID = "badId";
+    /** Reason: there is no page for the system and drill-down type. */
+    private static final String REASON_NO_PAGE = "noPage";
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
         MxHtmlUtil.jspInit(request, response);
@@ -51,17 +63,16 @@
         String id = request.getParameter("deviceGUID");
         if (id == null)
             id = request.getParameter("deviceId");
-        String script = "";
+        // Stands when no id was posted; every other outcome below replaces it.
+        String script = getNotOpenedScript(REASON_NO_ID);
         if (id != null)
         {
             try
             {
-                // A non-numeric id such as "abc" is caught below and leaves the script empty, so
-                // the answered page does nothing.
+                // A non-numeric id such as "abc" is caught below and reported as a bad id.
                 int key = Integer.parseInt(id.trim());
                 String url = drillDown.getDrillDownURL(loginBean, key, request.getParameter("drillDownType"));
-                // A null URL, for a key or drill-down type with no page, also leaves the script
-                // empty.
+                // A null URL, for a key or drill-down type with no page, is reported as no page.
                 if (url != null)
                 {
                     // the system pages and their error page read this session's bundle
@@ -75,9 +86,14 @@
                     loginBean.getPortalBean().startWorkspace(bundle.getString("SYSTEM_PAGE"), (system == null) ? "" : system[0], url);
                     script = "MxPortalRefreshRightSide();";
                 }
+                else
+                {
+                    script = getNotOpenedScript(REASON_NO_PAGE);
+                }
             }
             catch (NumberFormatException e)
             {
+                script = getNotOpenedScript(REASON_BAD_ID);
             }
             catch (SQLException e)
             {
@@ -91,8 +107,20 @@
         out.println("<html><head>");
         MxHtmlUtil.dumpLinkToScript(MxOptions.URL_BASE + "/js/MxPortalApi.js", MxHtmlUtil.INCLUDE_TAGS, out);
         out.println("</head><body>\n<script language=\"JavaScript\" type=\"text/javascript\">");
-        // Either empty or the refresh call, which MxPortalApi.js is loaded above to provide.
+        // Either the refresh call, which MxPortalApi.js is loaded above to provide, or the call
+        // that reports why nothing was opened.
         out.println(script);
         out.println("</script>\n</body></html>");
     }
+
+    /**
+     * Gives the script that tells the page holding the frame why nothing was opened. It does
+     * nothing when that page does not define the function. The reason is one of the REASON_
+     * constants, never posted text, so it is written without escaping.
+     */
+    private static String getNotOpenedScript(String reason)
+    {
+        String function = "parent." + NOT_OPENED_FUNCTION;
+        return "if (" + function + ") " + function + "(\"" + reason + "\");";
+    }
 }
